Picking a fellow passenger from the phone book goes wrong for several ordinary contacts. A contact that disappears between picking and reading, or a phone query that returns nothing usable, ends up in the "no contacts permission" message even though the permission is granted. A phone row without a number makes the whole contact fail. A number stored twice, which is common with synced accounts, appears twice in the number chooser. The contact path should handle these cases and show the permission message only when reading is actually refused.

The contact path runs from onActivityResult into getPhoneContacts. Almost every failure inside getPhoneContacts is caught by a single catch on Exception, and that catch always shows no_contacr_permission. As a result, any unexpected state in the contacts provider is reported to the user as a missing permission, even though onActivityResult has already checked READ_CONTACTS before calling in. That misleading message is the common thread, and several concrete cases lead to it.

The first case is the result of cursor.moveToFirst(), which is ignored. If the picked contact no longer exists, for example because it was deleted or merged while the picker was open, the cursor is empty. getString then throws a cursor index exception, and the user sees the permission message. The same happens if the _ID column is missing: getColumnIndex returns -1 and getString(-1) throws. The name column already has a guard for -1 that shows get_passenger_err, so I give the empty cursor and the missing or empty contact id that same message and return null.

The second case is inside the phone loop. Phone.NUMBER can be null on a row, and calling .trim() on it throws. One bad row then discards every other number the contact has and, again, shows the permission message. I read the column index once. If the column is absent, the loop does not run. A null number is skipped, and so is a number that is empty after trimming and removing spaces. Such an empty entry could only fail the empty-phone check in addToList later anyway.

The third case is duplicates. Contacts synced from more than one account often carry the same number twice, sometimes with different spacing. Today "138 0013 8000" and "13800138000" both become "13800138000", so the chooser lists the same number twice. I keep a small list of numbers already collected and add each stripped number only once. A useful side effect is that such a contact now reaches the lst.size() == 1 branch in onActivityResult, so the fields fill and addToList runs at once instead of opening a chooser with two identical rows. I compare the space-stripped form rather than the output of Utils.processPhoneNumber. The stripped form is what this method stores, and I do not want to call that helper in a new place whose behaviour on already processed input I would have to check first.

The fourth case is the explicit phone.close() and cursor.close() just before return hashMap. When the phone query returns null, phone.close() throws a NullPointerException, which the catch turns into the permission message. The finally block already closes both cursors with null checks on every exit path, so the explicit calls add nothing except that crash. I drop them and let finally do the work. The existing comment on the finally block stays accurate. With a null phone cursor the map now holds only the name. onActivityResult finds no "phone" list and returns silently, which matches its existing rule that a contact without numbers is ignored without a message.

Then the catch itself. A refused read from the provider surfaces as a SecurityException, so that is the only case that should still say no_contacr_permission. Everything else now reports get_passenger_err, the message the method already uses for an unreadable contact. SecurityException is in java.lang, so no import is needed. The order matters: the SecurityException catch has to come before the Exception catch, otherwise it would not compile.

At the top of onActivityResult, only data == null is checked today. I also return when resultCode is not RESULT_OK or when data.getData() is null. A picker that returns an intent without a URI would otherwise pass null into cr.query, which throws and lands in the catch. Before this change that meant the permission message; with the new catch it would still be a spurious error after a non-pick. The early return is silent and does not call super, exactly like the existing null-data branch, so a cancelled pick behaves as before. I also update the comment on that case, because it currently explains only the null-data situation.

I considered collapsing all of this into a generic get_passenger_err for every exception. That would hide real permission revocations, for example a permission withdrawn while the picker was open, which the catch on SecurityException still reports correctly. I also considered showing a message for a contact with no usable numbers, but the existing comment states that such contacts are ignored silently, and changing that is a separate decision.

Two examples show the difference. A contact with rows "138 0013 8000", null and "13800138000": today the null row throws, nothing is added and the permission message appears. With the change, the list holds one entry, "13800138000", and the fields fill and submit directly. A picked contact whose cursor is empty: today the user sees the permission message; with the change, get_passenger_err appears and nothing else happens.

A test should cover several points. An empty contact cursor yields get_passenger_err and a null map. Null and blank number rows are skipped, and the other numbers survive. Numbers that differ only in spaces collapse to one entry. A null phone cursor no longer throws and returns a map with only a name. A SecurityException still produces the permission text. A result other than RESULT_OK, or a null URI, returns without any message.

@@ -188,9 +188,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request code 0 is the contact picker started from onClick or
-            // onRequestPermissionsResult; data is null when the user backs out without choosing.
+            // onRequestPermissionsResult; a cancelled pick, a missing intent or an intent without
+            // a contact URI ends here without a message.
             case 0:
-                if (data == null) {
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                     return;
                 }
                 // 判断是否有权限
@@ -258,8 +259,12 @@
             // 取得电话本中开始一项的光标
             cursor = cr.query(uri, null, null, null, null);
             if (cursor != null) {
-                // The picker's URI points at one contact, so its first row is the chosen contact.
-                cursor.moveToFirst();
+                // The picker's URI points at one contact, so its first row is the chosen contact;
+                // an empty cursor means the contact is gone, for example deleted meanwhile.
+                if (!cursor.moveToFirst()) {
+                    UiUtils.show(this, getResources().getString(R.string.get_passenger_err));
+                    return null;
+                }
                 // 取得联系人姓名
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 if (nameFieldColumnIndex == -1) {
@@ -268,15 +273,33 @@
                 }
                 hashMap.put("name", cursor.getString(nameFieldColumnIndex));
                 // 取得电话号码
-                String ContactId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+                int idColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
+                String ContactId = idColumnIndex == -1 ? null : cursor.getString(idColumnIndex);
+                if (StringUtil.isEmptyString(ContactId)) {
+                    UiUtils.show(this, getResources().getString(R.string.get_passenger_err));
+                    return null;
+                }
                 // Selects every phone row whose CONTACT_ID equals the picked contact's _ID, with
                 // the id concatenated into the selection string.
                 phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + ContactId, null, null);
                 if (phone != null) {
                     lst.clear();
-                    while (phone.moveToNext()) {
+                    int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    // Numbers already listed for this contact, so an entry stored twice (for
+                    // example by two synced accounts) shows up only once in the chooser.
+                    List<String> lstNumber = new ArrayList<>();
+                    while (numberColumnIndex != -1 && phone.moveToNext()) {
+                        String rawNumber = phone.getString(numberColumnIndex);
+                        // A row without a number is skipped instead of failing the whole contact.
+                        if (rawNumber == null) {
+                            continue;
+                        }
                         // Trims and strips inner spaces, so " 12 34 5 " is stored as "12345".
-                        String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().replaceAll(" ", "");
+                        String strPhoneNumber = rawNumber.trim().replaceAll(" ", "");
+                        if (strPhoneNumber.isEmpty() || lstNumber.contains(strPhoneNumber)) {
+                            continue;
+                        }
+                        lstNumber.add(strPhoneNumber);
                         SpinnerItem item = new SpinnerItem();
                         item.setId(0);
                         item.setName(strPhoneNumber);
@@ -284,14 +307,19 @@
                     }
                     hashMap.put("phone", lst);
                 }
-                phone.close();
-                cursor.close();
+                // Both cursors are closed in the finally block, which also copes with a null phone
+                // cursor.
                 return hashMap;
             } else {
                 return null;
             }
+        } catch (SecurityException e) {
+            // Only a refused read means the contacts permission is missing.
+            UiUtils.show(this, getResources().getString(R.string.no_contacr_permission));
+            return null;
         } catch (Exception e) {
-            UiUtils.show(this, getResources().getString(R.string.no_contacr_permission));
+            // Any other failure while reading the picked contact is reported as a failed lookup.
+            UiUtils.show(this, getResources().getString(R.string.get_passenger_err));
             return null;
         } finally {
             // The finally block closes both cursors on every exit path, including the early null
